An ad listener configuration can be built from a few callbacks, with the rest doing nothing, but only for click, load, failure and impression. A caller who cares only about paid events, ad-choices clicks, clicks with a URL, loading start, opportunity views or the ad being shown must supply all ten callbacks and write empty ones by hand. The fallback mask is also made of bare numbers that callers must work out for themselves. Allow any subset of the ten callbacks to be given, with readable names for the mask values. Existing ways of building a configuration must behave exactly as they do now.

The configuration holds ten callbacks, one public final field each, for events such as a click, a load, a paid event or the ad being shown. Most places that build one probably care about one or two of these events. So the useful question is how easily a caller can supply just those and leave the rest silent.

Today the partial form is the constructor that ends in `defaultsMask`. It accepts `onClick`, `onLoaded`, `onFailed` and `onAdImpression`, and its comment says plainly that only bits 1, 4, 16 and 64 are read. The other six positions always receive a shared no-op instance such as `NoOpPaidCallback.INSTANCE`. There is no parameter for them and no mask value that changes that.

The consequence is a sharp step in effort. Someone who wants only `onPaid` cannot use the short form at all. They have to go to the constructor that takes all ten callbacks, and since that one rejects nulls, they must invent nine empty callbacks although this class already picks a suitable no-op for every position.

The numbers are the second awkwardness. The no-argument constructor passes 1023 and needs a comment to explain it, and the existing comment uses mask 5 as an example that the reader must split into 1 + 4. I know of a caller in the feed code that passes 69 to keep only its failure callback. That is correct, but nobody can check it without doing the sum.

The bit layout is already complete in spirit. The value 1023 covers bits 1 through 512, which is ten bits, and the four bits in use match the positions of their callbacks in the full argument order: first, third, fifth and seventh. The remaining positions have obvious values waiting: 2 for `onClickWithUrl`, 8 for `onPaid`, 32 for `onAdStartedLoading`, then 128, 256 and 512. I only need to give them meaning.

So I add a constructor that takes all ten callbacks plus the mask, and choose between the no-op and the argument for each position. Beside each field I declare the constant for its bit, for example `DEFAULT_ON_PAID`, and `DEFAULT_ALL` joins them. Keeping the constant next to the field makes it hard to add a callback later and forget its bit.

I consider a builder, which would read well for a single callback. But it would introduce a second notion of "not given" beside the mask, and the mask has to stay because callers pass it today. Widening the existing idea keeps one rule for fallbacks. Another route is to let a null argument mean "no-op", but that would silently hide a callback somebody forgot, where the present code rejects it. With the mask, leaving a callback out remains a deliberate statement.

The short constructor then delegates to the wider one. It passes null for the six callbacks it has no parameter for and forces their bits on with a bitwise or. Forcing them matters: today a caller may leave those bits clear, as mask 5 or 69 does, and still get no-ops. If I handed the mask through untouched, those nulls would reach the constructor that rejects them and a working call would start to throw.

Take 69 with only a failure callback supplied. Under the present lines 69 is 64 + 4 + 1, so click, load and impression become no-ops, bit 16 is clear, and `onFailed` is kept. Under the new lines the forced bits add up to 938, and 69 combined with 938 is 1007. That is every bit except 16, so again only `onFailed` is kept and every other position gets the same no-op instance as before.

Now take a caller who wants only paid events. Under the present lines no mask achieves it, because position four is always `NoOpPaidCallback.INSTANCE`. Under the new lines they pass null for the other nine and `DEFAULT_ALL & ~DEFAULT_ON_PAID`, which is 1015. Bit 8 is clear, so their callback is stored, and the nine nulls are all replaced before they reach the null checks.

The names of the no-op instances do not always match the callback they stand in for: `NoOpFailureCallback` fills the `onClickWithUrl` position and `NoOpChoiceCallback` fills `onFailed`. I keep each instance in the position it occupies now. Swapping them to suit their names could break the types, and it would change which object a field holds for no gain here.

On types, the new constructor declares its callbacks with their full generic signatures, so a caller passing a paid callback gets it checked against a map of strings. The short constructor keeps its raw `Function0` and `Function1` parameters. Tightening those could stop an existing call from compiling, which is a separate decision. The new parameter list has eleven entries, so it differs in length from the five-argument and ten-argument forms, and a call full of nulls cannot become ambiguous between them.

Some edge cases follow from the mask rule. A callback supplied while its bit is set is ignored, as already happens in the short form, and the documentation of the new constructor says so. A null whose bit is clear is still refused by the ten-argument constructor. Bits above 512 have no meaning and are simply not looked at. The no-argument constructor goes on passing 1023, now spelled `DEFAULT_ALL`.

Tests should pin the compatibility first: the short form with 69 and a failure callback keeps that callback and holds no-ops elsewhere, and the same form with mask 5 keeps both failure and impression. Then, for each of the ten constants, building with `DEFAULT_ALL` minus that bit should store exactly the supplied callback in the matching field. That loop would catch a transposed position, the likeliest mistake in a long positional call where several callbacks share a type. A last case should check that a null with a clear bit still throws.

@@ -16,50 +16,86 @@
      */
     public final Function0<Unit> onClick;
 
+    /** Mask bit that makes {@link #onClick} a no-op. */
+    public static final int DEFAULT_ON_CLICK = 1;
+
     /**
      * Callback invoked when an ad is clicked, with a string argument.
      */
     public final Function1<? super String, Unit> onClickWithUrl;
 
+    /** Mask bit that makes {@link #onClickWithUrl} a no-op. */
+    public static final int DEFAULT_ON_CLICK_WITH_URL = 2;
+
     /**
      * Callback invoked when an ad has loaded, with a map of values.
      */
     public final Function1<? super Map<String, String>, Unit> onLoaded;
 
+    /** Mask bit that makes {@link #onLoaded} a no-op. */
+    public static final int DEFAULT_ON_LOADED = 4;
+
     /**
      * Callback invoked with paid-event values.
      */
     public final Function1<? super Map<String, String>, Unit> onPaid;
 
+    /** Mask bit that makes {@link #onPaid} a no-op. */
+    public static final int DEFAULT_ON_PAID = 8;
+
     /**
      * Callback invoked when an ad fails, with a string argument.
      */
     public final Function1<? super String, Unit> onFailed;
 
+    /** Mask bit that makes {@link #onFailed} a no-op. */
+    public static final int DEFAULT_ON_FAILED = 16;
+
     /**
      * Callback invoked when an ad starts loading.
      */
     public final Function0<Unit> onAdStartedLoading;
 
+    /** Mask bit that makes {@link #onAdStartedLoading} a no-op. */
+    public static final int DEFAULT_ON_AD_STARTED_LOADING = 32;
+
     /**
      * Callback invoked when an ad impression is registered.
      */
     public final Function0<Unit> onAdImpression;
 
+    /** Mask bit that makes {@link #onAdImpression} a no-op. */
+    public static final int DEFAULT_ON_AD_IMPRESSION = 64;
+
     /**
      * Callback invoked when an ad opportunity is viewed.
      */
     public final Function0<Unit> onAdOpportunityView;
 
+    /** Mask bit that makes {@link #onAdOpportunityView} a no-op. */
+    public static final int DEFAULT_ON_AD_OPPORTUNITY_VIEW = 128;
+
     /**
      * Callback invoked when the ad is shown.
      */
     public final Function0<Unit> onAdShown;
 
+    /** Mask bit that makes {@link #onAdShown} a no-op. */
+    public static final int DEFAULT_ON_AD_SHOWN = 256;
+
     /**
      * Callback invoked when the ad choices icon is clicked, with a string argument.
      */
     public final Function1<? super String, Unit> onAdChoiceClick;
+
+    /** Mask bit that makes {@link #onAdChoiceClick} a no-op. */
+    public static final int DEFAULT_ON_AD_CHOICE_CLICK = 512;
+
+    /** Mask that makes every callback a no-op; clear the bits of the callbacks to keep. */
+    public static final int DEFAULT_ALL = DEFAULT_ON_CLICK | DEFAULT_ON_CLICK_WITH_URL
+            | DEFAULT_ON_LOADED | DEFAULT_ON_PAID | DEFAULT_ON_FAILED
+            | DEFAULT_ON_AD_STARTED_LOADING | DEFAULT_ON_AD_IMPRESSION
+            | DEFAULT_ON_AD_OPPORTUNITY_VIEW | DEFAULT_ON_AD_SHOWN | DEFAULT_ON_AD_CHOICE_CLICK;
 
     /**
      * Constructs an immutable ad-listener configuration.
@@ -110,12 +146,45 @@
     }
 
     /**
+     * Constructs an ad-listener configuration from any subset of the callbacks.
+     *
+     * <p>A callback whose {@code DEFAULT_*} bit is set in the mask is ignored and replaced by a
+     * no-op, so it may be null. A callback whose bit is clear must be non-null.
+     *
+     * @param defaultsMask Combination of the {@code DEFAULT_*} bits, for example
+     *                     {@code DEFAULT_ALL & ~DEFAULT_ON_PAID} to keep only {@code onPaid}.
+     */
+    public AdListenerConfig(Function0<Unit> onClick,
+                            Function1<? super String, Unit> onClickWithUrl,
+                            Function1<? super Map<String, String>, Unit> onLoaded,
+                            Function1<? super Map<String, String>, Unit> onPaid,
+                            Function1<? super String, Unit> onFailed,
+                            Function0<Unit> onAdStartedLoading,
+                            Function0<Unit> onAdImpression,
+                            Function0<Unit> onAdOpportunityView,
+                            Function0<Unit> onAdShown,
+                            Function1<? super String, Unit> onAdChoiceClick,
+                            int defaultsMask) {
+        // Passed positionally, so the order must match the ten-parameter constructor.
+        this((defaultsMask & DEFAULT_ON_CLICK) != 0 ? NoOpAction.INSTANCE : onClick,
+                (defaultsMask & DEFAULT_ON_CLICK_WITH_URL) != 0 ? NoOpFailureCallback.INSTANCE : onClickWithUrl,
+                (defaultsMask & DEFAULT_ON_LOADED) != 0 ? NoOpMapCallback.INSTANCE : onLoaded,
+                (defaultsMask & DEFAULT_ON_PAID) != 0 ? NoOpPaidCallback.INSTANCE : onPaid,
+                (defaultsMask & DEFAULT_ON_FAILED) != 0 ? NoOpChoiceCallback.INSTANCE : onFailed,
+                (defaultsMask & DEFAULT_ON_AD_STARTED_LOADING) != 0 ? NoOpAdStartedAction.INSTANCE : onAdStartedLoading,
+                (defaultsMask & DEFAULT_ON_AD_IMPRESSION) != 0 ? NoOpAdShownAction.INSTANCE : onAdImpression,
+                (defaultsMask & DEFAULT_ON_AD_OPPORTUNITY_VIEW) != 0 ? NoOpAdImpressionAction.INSTANCE : onAdOpportunityView,
+                (defaultsMask & DEFAULT_ON_AD_SHOWN) != 0 ? NoOpOpportunityAction.INSTANCE : onAdShown,
+                (defaultsMask & DEFAULT_ON_AD_CHOICE_CLICK) != 0 ? NoOpUrlCallback.INSTANCE : onAdChoiceClick);
+    }
+
+    /**
      * Creates a configuration in which every callback is a no-op.
      */
     public AdListenerConfig() {
-        // 1023 sets bits 1 through 512, so all four masked arguments are replaced by no-ops and
-        // the null arguments are never passed on to the checks in the full constructor.
-        this(null, null, null, null, 1023);
+        // Every bit is set, so the null arguments are replaced by no-ops and never reach the
+        // checks in the ten-parameter constructor.
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     /**
@@ -132,20 +201,12 @@
                             Function1 onFailed,
                             Function0 onAdImpression,
                             int defaultsMask) {
-        // Only bits 1, 4, 16 and 64 are read. For example, mask 5 (1 + 4) replaces the click and
-        // load arguments and keeps the failure and impression arguments as given. Positions with
-        // no mask bit always receive a shared no-op instance. The arguments are passed
-        // positionally, so their order must match the ten-parameter constructor. That constructor
-        // rejects nulls, so any argument whose bit is clear must be non-null.
-        this((defaultsMask & 1) != 0 ? NoOpAction.INSTANCE : onClick,
-                NoOpFailureCallback.INSTANCE,
-                (defaultsMask & 4) != 0 ? NoOpMapCallback.INSTANCE : onLoaded,
-                NoOpPaidCallback.INSTANCE,
-                (defaultsMask & 16) != 0 ? NoOpChoiceCallback.INSTANCE : onFailed,
-                NoOpAdStartedAction.INSTANCE,
-                (defaultsMask & 64) != 0 ? NoOpAdShownAction.INSTANCE : onAdImpression,
-                NoOpAdImpressionAction.INSTANCE,
-                NoOpOpportunityAction.INSTANCE,
-                NoOpUrlCallback.INSTANCE);
+        // The six callbacks without a parameter here are always no-ops, so their bits are forced
+        // on whatever the given mask says. For example, mask 5 (1 + 4) still replaces the click
+        // and load arguments and keeps the failure and impression arguments as given.
+        this(onClick, null, onLoaded, null, onFailed, null, onAdImpression, null, null, null,
+                defaultsMask | DEFAULT_ON_CLICK_WITH_URL | DEFAULT_ON_PAID
+                        | DEFAULT_ON_AD_STARTED_LOADING | DEFAULT_ON_AD_OPPORTUNITY_VIEW
+                        | DEFAULT_ON_AD_SHOWN | DEFAULT_ON_AD_CHOICE_CLICK);
     }
 }
